In the article reader, the only way to change the text size is to open the text options popup and drag its seekbar. Someone reading on a tablet or Chromebook with a hardware keyboard has to leave the keys to do it, although Ctrl with plus, minus and zero is what most readers and browsers offer.

Please let those shortcuts, on the main keys and the number pad, make the article text one step larger, one step smaller, or return it to the middle size, 100. They should keep to the popup's five sizes and stop at either end.

Today the text size changes in one place, the seekbar listener inside the popup. When the user drags, onProgressChanged turns the position into a size, stores it with mReaderOptions.setTextSize and calls setTextSize to push it to the pages. Everything a shortcut needs is already in those few lines, but it is locked inside an anonymous listener that only a drag can reach. The gap is a second way in, and the storing and pushing should not be written twice.

So I move that work into a small private method, changeTextSize, which takes a seekbar position, and I let both the listener and the keyboard call it. It clamps the position, looks up the size, and stores and applies it only if it differs from the stored one. Working in positions rather than raw sizes keeps the shortcuts on exactly the five steps the seekbar offers, so the popup never has to display a size it has no place for.

The clamp matters at the ends. The seekbar cannot report a position outside its range, but a key press at the largest size asks for one past it. I do not want to lean on whatever getTextSizeFromPosition returns for an unknown position; it probably falls back to some normal size, which would make Ctrl and plus at the maximum suddenly shrink the text. The upper bound is already the literal 4 in setMax, so I name it MAX_TEXT_SIZE_POSITION and use it both there and in the clamp, which stops the two from drifting apart.

For the keys themselves I considered onKeyShortcut, which the platform calls for Ctrl combinations that nothing else has taken. The article pages are probably web views, and a focused web view may well consume key events itself, in which case the shortcut would work only some of the time. Overriding dispatchKeyEvent lets the activity look first. The cost is that it sees every key, so the override has to be narrow: it acts only when Ctrl is down, Alt is not, and the key is one of the seven I list. Everything else goes to super.dispatchKeyEvent.

On the choice of keys, plus on many layouts is the shifted equals key, and Android reports the physical key, so KEYCODE_EQUALS has to count as plus or the most common keyboard would need Shift too. KEYCODE_PLUS covers layouts with a separate key, and the number pad has its own codes for add, subtract and zero. Leaving Alt combinations alone avoids taking chords that some layouts use to type characters.

Both the press and the release of a matching key return true, but only the press changes anything. If I consumed the press and let the release through, the page would normally receive half a key stroke. Should the user let go of Ctrl first, the release does still reach the views, which I accept as harmless. Holding the key repeats the press, so the size keeps stepping until it meets the end; after that changeTextSize finds the same size and does nothing, so the pages are not restyled on every repeat.

Take a stored size of 100, which is position 2. At present Ctrl and plus means nothing to this activity, and the size stays at 100 unless the popup is used. With the change the handler asks for position 3, and 120 is stored and applied. From 140, position 4, the same keys ask for position 5, the clamp gives 4, the size comes back as 140, and nothing is written. Ctrl and zero from 60 asks for position 2 and gives 100.

For the seekbar the result is the same as before. A drag from position 1 to position 3 stores 120 under the present lines, and still does through changeTextSize. The fromUser check stays where it is, so a programmatic setProgress still writes nothing. The new equality test should not swallow a real drag, because the listener fires on a change of position and each position has its own size.

The popup is probably not affected by the shortcuts while it is open, since a focusable popup window receives its own key events; it should pick up the stored size the next time it is shown, which is worth confirming by hand. I also want to check that the presenter's adapter exists by the time a key can arrive, because setTextSize probably reaches the pages through it. A drag has the same dependency, so I add no separate handling for it.

A test should pin down the ends and the neighbours: plus at 140 and minus at 60 leave the stored size alone, plus at 100 gives 120, minus at 100 gives 80, and zero gives 100 from anywhere. It should also check that a release changes nothing, that plus without Ctrl is passed on, and that a seekbar drag still stores the size for its position.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,15 @@
     private static final int TIME_BETWEEN_ACTION_BAR_CHANGES = 250;
     private static final String KEY_ARTICLE = "article";
     /**
+     * Last text size position. Positions go up in steps of 20 from 0, size 60, to this one, size
+     * 140.
+     */
+    private static final int MAX_TEXT_SIZE_POSITION = 4;
+    /**
+     * Middle text size position, size 100, which Ctrl+0 returns to.
+     */
+    private static final int MIDDLE_TEXT_SIZE_POSITION = 2;
+    /**
      * Wall-clock time in ms of the last animated show or hide; 0 until the first one, so the first
      * canChangeActionBar check passes.
      */
@@ -278,6 +288,20 @@
         }
     }
 
+    /**
+     * Stores the text size for a seekbar position and applies it to the loaded pages. Positions
+     * past either end are clamped, and nothing happens if the size is already the stored one.
+     */
+    private void changeTextSize(int position) {
+        int clamped = Math.max(0, Math.min(MAX_TEXT_SIZE_POSITION, position));
+        int textSize = getTextSizeFromPosition(clamped);
+
+        if (textSize != mReaderOptions.getTextSize()) {
+            mReaderOptions.setTextSize(textSize);
+            setTextSize();
+        }
+    }
+
     private void setupPopupTextOptions() {
         // Inflated without a parent because the view becomes the PopupWindow's content.
         View v = mLayoutInflater.inflate(R.layout.epub_popup_text_options, null);
@@ -289,10 +313,7 @@
                 // Only drags by the user write a size; setProgress in showTextOptions also fires
                 // this listener, with fromUser false, and must not write back.
                 if (fromUser) {
-                    int textSize = getTextSizeFromPosition(i);
-                    mReaderOptions.setTextSize(textSize);
-
-                    setTextSize();
+                    changeTextSize(i);
                 }
 
             }
@@ -309,7 +330,7 @@
         });
 
         // Five positions, 0 to 4, one per size step.
-        mSeekbarTextSize.setMax(4);
+        mSeekbarTextSize.setMax(MAX_TEXT_SIZE_POSITION);
         mPopupTextOptions = new PopupWindow();
         mPopupTextOptions.setContentView(v);
         mPopupTextOptions.setWidth(getResources().getDimensionPixelSize(R.dimen.text_options_width));
@@ -363,6 +384,41 @@
         } else {
             return false;
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here, before the views, so that a focused page cannot swallow the text size
+        // shortcuts. Press and release are both consumed, but only the press changes the size.
+        if (event.isCtrlPressed() && !event.isAltPressed()) {
+            boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+            int position = getPostitionFromTextSize(mReaderOptions.getTextSize());
+
+            switch (event.getKeyCode()) {
+                // On many layouts plus is the shifted equals key.
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    if (pressed) {
+                        changeTextSize(position + 1);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    if (pressed) {
+                        changeTextSize(position - 1);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_NUMPAD_0:
+                    if (pressed) {
+                        changeTextSize(MIDDLE_TEXT_SIZE_POSITION);
+                    }
+                    return true;
+            }
+        }
+
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
